The rule list of an association model shows item labels that look broken or inconsistent. Without an item ID, each antecedent item starts with a stray "." (or "null."), while the consequent of the same rule has no such prefix. A missing subname leaves a trailing "." on the consequent, and a missing value leaves a dangling "X =  ". The name and value are also separated by " =  ", which has two spaces after the sign. Antecedent and consequent labels should read the same way. Missing parts should simply be left out, and values should use a plain " = ".

getSpecificColumns builds two expressions that go into the rule query. The first is an XQuery over the ANTECEDENT XML, which labels every antecedent item and joins the labels with ", ". The second is a plain SQL concatenation that labels the single consequent. Both feed the ANTECEDENT_ITEMS and CONSEQUENT_ITEMS columns, which the user reads side by side in the rules grid. So the two should produce the same text for the same item, and today they often do not.

The worst case is the branch with no item ID. The outer test is StringUtils.isNotEmpty(item_id). In the else branch the antecedent expression still passes xqueryLiteral(_nodeSettings.getItemID()) into string-join((ID, item_name), "."). When the ID is an empty string, the XQuery becomes string-join(("", item_name), "."). That yields ".GENDER" for an item named GENDER, because string-join puts the separator after the empty first member. When the ID is null, String.valueOf inside xqueryLiteral turns it into "null", and the label becomes "null.GENDER". The consequent expression for the same case is CONSEQUENT_NAME || '.' || CONSEQUENT_SUBNAME and has no prefix at all. A rule whose antecedent and consequent come from the same attribute therefore shows ".GENDER.M" on one side and "GENDER.M" on the other.

The subname handling differs between the two sides as well. In the XQuery, an absent item_subname element is an empty sequence, so string-join leaves it out without a separator. In SQL, Oracle treats a NULL operand of || as an empty string, so CONSEQUENT_NAME || '.' || CONSEQUENT_SUBNAME gives "GENDER." with a trailing dot. The same happens with the value. (CONSEQUENT_NAME || '.' || CONSEQUENT_SUBNAME || ' =  ' || CONSEQUENT_VALUE) leaves "GENDER.M =  " when the value is NULL. The antecedent drops a missing item_value silently.

The separator itself is " =  ", with one space before the sign and two after. The comment in the ID branch even spells this out, for example "CUST.A =  5". It reads like a typo, it makes values misalign with the rest of the label, and it is written out twice in each branch. Four hand-copied literals makes it easy for one side to drift from the other.

I want one definition of what an item label looks like, used by both sides. With an item ID the label is ID.name. Without one it is name, followed by "." and the subname only when there is a subname. In the value modes the label is followed by " = " and the value, but only when there is a value. Items are still joined with ", ", and the CAST to VARCHAR2(4000) stays.

To get there I pull the expression text into a few small private static builders. The first wraps a per-item XQuery label in the CAST(XMLQUERY('string-join(//item/…, ", ")' PASSING ANTECEDENT RETURNING CONTENT) AS VARCHAR2(4000)) shell. Next come the ID label and the name/subname label on the XQuery side, plus one that appends the value. The SQL side gets the matching three. The separators ".", " = " and ", " become private constants, so the XQuery and SQL forms are built from the same characters. The four switch cases then become short calls to these builders, and each comment sits next to the label it describes.

I considered leaving the big inline strings and only fixing the bad pieces: dropping the ID argument in the else branch and changing " =  " in four places. That would fix today's output but keep four near-copies of a fragile nested string-join. The next person to touch one would have to find and fix the other three. Sharing the builders also makes the antecedent/consequent symmetry visible, and that symmetry is the point of the change.

For missing parts, the XQuery side uses predicates: item_subname[. != ""] and item_value[. != ""]. An element that is present but empty is then treated like an absent one. This matches Oracle, where an empty VARCHAR2 is NULL. The SQL side uses NVL2(CONSEQUENT_SUBNAME, '.' || CONSEQUENT_SUBNAME, NULL) and NVL2(CONSEQUENT_VALUE, ' = ' || CONSEQUENT_VALUE, NULL). These add the separator only together with a non-null part. NVL2 is ordinary Oracle SQL, and this query runs only on 12.2 and later anyway, since getSpecificColumns returns an empty map otherwise. None of the new fragments contain braces, and the XQuery fragments use only double quotes, so the {$…} template placeholders and the outer single-quoted XQuery literal are not disturbed.

Quoting stays as it is. The item ID still passes through xqueryLiteral on the XQuery side and sqlLiteral on the SQL side, and no other user text enters the expressions. Without an item ID the ID is no longer read at all, so the null-to-"null" path of String.valueOf is no longer reached for labels.

Two examples. First, ID CUST, value type CATEGORICAL, antecedent item A with value 5 and consequent B with value 7. Today this shows "CUST.A =  5" and "CUST.B =  7". After the change it shows "CUST.A = 5" and "CUST.B = 7". Second, no item ID, NOT_SET, antecedent GENDER/M and consequent AGE with no subname. Today the antecedent is ".GENDER.M", or "null.GENDER.M" when the ID is null, and the consequent is "AGE.". Afterwards they are "GENDER.M" and "AGE".

Outside getSpecificColumns nothing changes. The keys SPECIFIC_ANTECEDENT_ITEMS and SPECIFIC_CONSEQUENT_ITEM stay as they are, so getSQLTemplate still finds its placeholders. The output columns, their types and the aggregate columns are untouched. Only the text inside the two label columns changes, and that text is computed at query time rather than stored. There is no saved format to migrate. The switch still has no default branch, and I leave that alone because every value type the settings use today is covered.

A test should build the settings for each of the four combinations and check the exact strings in the returned map. Those combinations are: with and without an item ID, crossed with NOT_SET and a value type. The no-ID antecedent expression must not contain the ID placeholder or "null". The value separator must be " = " with single spaces, and the consequent expressions must use NVL2 for subname and value. Against a 12.2 database it is worth running the query on a model with missing subnames and values. That confirms the antecedent and consequent columns render the same label for the same item, and that no trailing "." or " = " appears. A pre-12.2 version should still get an empty map.

The comments have to follow the code. The example in the ID branch changes to "CUST.A = 5", and the note about the two-space separator goes away. The else-branch comments now say that the subname and value are left out when missing, rather than describing a bare name.subname.

@@ -128,68 +128,49 @@
         switch (_nodeSettings.getItemValueType()) {
           case NOT_SET: { // items are shown as itemID.name
 
-            // Joins the ID and item_name with "." for each antecedent item, then joins the items
-            // with ", "; with ID CUST and items A and B this yields "CUST.A, CUST.B", cast to 4000
-            // characters.
-            stringMap.put("SPECIFIC_ANTECEDENT_ITEMS",
-                    "CAST(XMLQUERY('string-join("
-                    + "//item/"
-                    + "string-join("
-                    + "(\"" + xqueryLiteral(item_id) + "\", item_name),\".\")"
-                    + " , \", \")' PASSING ANTECEDENT RETURNING CONTENT) "
-                    + "AS VARCHAR2(4000))");
-            stringMap.put("SPECIFIC_CONSEQUENT_ITEM",
-                    "('" + sqlLiteral(item_id) + "' || '.' || CONSEQUENT_NAME)");
+            // Labels each antecedent item as the ID and item_name joined with ".", then joins the
+            // items with ", "; with ID CUST and items A and B this yields "CUST.A, CUST.B", cast to
+            // 4000 characters. The consequent is labelled the same way.
+            stringMap.put("SPECIFIC_ANTECEDENT_ITEMS",
+                    antecedentItemsExpression(xqueryIdLabel(item_id)));
+            stringMap.put("SPECIFIC_CONSEQUENT_ITEM",
+                    sqlIdLabel(item_id));
             break;
           }
           case NUMERICAL:
-          // Adds the item value after " =  " (two spaces after the sign), for example "CUST.A =
-          // 5"; the consequent uses the same separator.
+          // Adds the item value after " = ", for example "CUST.A = 5"; the consequent uses the
+          // same separator, and an item without a value keeps its bare label.
           case CATEGORICAL: {
             // items are shown as itemID.name = value
             stringMap.put("SPECIFIC_ANTECEDENT_ITEMS",
-                    "CAST(XMLQUERY('string-join("
-                    + "//item/"
-                    + "string-join("
-                    + "(string-join((\"" + xqueryLiteral(item_id) + "\", item_name),\".\") , item_value), \" =  \")"
-                    + ", \", \")' PASSING ANTECEDENT RETURNING CONTENT) "
-                    + "AS VARCHAR2(4000))");
-
-            stringMap.put("SPECIFIC_CONSEQUENT_ITEM",
-                    "('" + sqlLiteral(item_id) + "' || '.' || CONSEQUENT_NAME || ' =  ' || CONSEQUENT_VALUE)");
+                    antecedentItemsExpression(xqueryWithValue(xqueryIdLabel(item_id))));
+
+            stringMap.put("SPECIFIC_CONSEQUENT_ITEM",
+                    sqlWithValue(sqlIdLabel(item_id)));
             break;
           }
         }
       } else {
-        //No item ID is set, items are identified by name+subname
+        //No item ID is set, items are identified by name+subname; the "." and the subname are
+        //left out when an item has no subname, so no label starts or ends with "."
         switch (_nodeSettings.getItemValueType()) {
           case NOT_SET: { // items are shown as name.subname
             stringMap.put("SPECIFIC_ANTECEDENT_ITEMS",
-                    "CAST(XMLQUERY('string-join("
-                    + "//item/"
-                    + "string-join("
-                    + "(string-join((\"" + xqueryLiteral(_nodeSettings.getItemID()) + "\", item_name),\".\"), item_subname), \".\")"
-                    + ", \", \")' PASSING ANTECEDENT RETURNING CONTENT) "
-                    + "AS VARCHAR2(4000))");
-
-            // Without an item ID, the consequent is labelled name.subname.
-            stringMap.put("SPECIFIC_CONSEQUENT_ITEM",
-                    "CONSEQUENT_NAME || '.' || CONSEQUENT_SUBNAME");
+                    antecedentItemsExpression(xqueryNameLabel()));
+
+            // Without an item ID, the consequent is labelled name.subname, or name alone.
+            stringMap.put("SPECIFIC_CONSEQUENT_ITEM",
+                    sqlNameLabel());
             break;
           }
           case NUMERICAL:
           case CATEGORICAL: {
-            // items are shown as name.subname = value
-            stringMap.put("SPECIFIC_ANTECEDENT_ITEMS",
-                    "CAST(XMLQUERY('string-join("
-                    + "//item/"
-                    + "string-join("
-                    + "(string-join((string-join((\"" + xqueryLiteral(_nodeSettings.getItemID()) + "\", item_name),\".\"), item_subname), \".\"), item_value), \" =  \")"
-                    + ", \", \")' PASSING ANTECEDENT RETURNING CONTENT) "
-                    + "AS VARCHAR2(4000))");
-
-            stringMap.put("SPECIFIC_CONSEQUENT_ITEM",
-                    "(CONSEQUENT_NAME || '.' || CONSEQUENT_SUBNAME || ' =  ' || CONSEQUENT_VALUE)");
+            // items are shown as name.subname = value; a missing value leaves the bare label
+            stringMap.put("SPECIFIC_ANTECEDENT_ITEMS",
+                    antecedentItemsExpression(xqueryWithValue(xqueryNameLabel())));
+
+            stringMap.put("SPECIFIC_CONSEQUENT_ITEM",
+                    sqlWithValue(sqlNameLabel()));
             break;
           }
         }
@@ -219,6 +200,62 @@
     return strings;
   }
 
+  /**
+   * Wraps a per-item XQuery label so that the labels of all antecedent items are joined with
+   * ", " and cast to 4000 characters.
+   */
+  private static String antecedentItemsExpression(String itemLabel) {
+    return "CAST(XMLQUERY('string-join("
+            + "//item/" + itemLabel
+            + ", \"" + ITEM_SEPARATOR + "\")' PASSING ANTECEDENT RETURNING CONTENT) "
+            + "AS VARCHAR2(4000))";
+  }
+
+  /**
+   * XQuery label of an antecedent item when an item ID is set: the ID and item_name joined with
+   * ".".
+   */
+  private static String xqueryIdLabel(String itemId) {
+    return "string-join((\"" + xqueryLiteral(itemId) + "\", item_name), \"" + NAME_SEPARATOR + "\")";
+  }
+
+  /**
+   * XQuery label of an antecedent item without an item ID: item_name, followed by "." and
+   * item_subname only when the subname is present and not empty.
+   */
+  private static String xqueryNameLabel() {
+    return "string-join((item_name, item_subname[. != \"\"]), \"" + NAME_SEPARATOR + "\")";
+  }
+
+  /**
+   * Appends " = " and item_value to an XQuery label, only when the value is present and not
+   * empty.
+   */
+  private static String xqueryWithValue(String label) {
+    return "string-join((" + label + ", item_value[. != \"\"]), \"" + VALUE_SEPARATOR + "\")";
+  }
+
+  /**
+   * SQL label of the consequent when an item ID is set, matching {@link #xqueryIdLabel}.
+   */
+  private static String sqlIdLabel(String itemId) {
+    return "('" + sqlLiteral(itemId) + "' || '" + NAME_SEPARATOR + "' || CONSEQUENT_NAME)";
+  }
+
+  /**
+   * SQL label of the consequent without an item ID, matching {@link #xqueryNameLabel}.
+   */
+  private static String sqlNameLabel() {
+    return "(CONSEQUENT_NAME || NVL2(CONSEQUENT_SUBNAME, '" + NAME_SEPARATOR + "' || CONSEQUENT_SUBNAME, NULL))";
+  }
+
+  /**
+   * Appends " = " and the consequent value to a SQL label, matching {@link #xqueryWithValue}.
+   */
+  private static String sqlWithValue(String label) {
+    return "(" + label + " || NVL2(CONSEQUENT_VALUE, '" + VALUE_SEPARATOR + "' || CONSEQUENT_VALUE, NULL))";
+  }
+
   private static String sqlLiteral(String value) {
     return String.valueOf(value).replace("'", "''");
   }
@@ -242,6 +279,13 @@
   private final static String CON_ = "CON_";
   private final static String RULE_ = "RULE_";
 
+  /** Separates the parts of an item name, such as the ID and the name. */
+  private final static String NAME_SEPARATOR = ".";
+  /** Separates an item label from its value. */
+  private final static String VALUE_SEPARATOR = " = ";
+  /** Separates the labels of the antecedent items. */
+  private final static String ITEM_SEPARATOR = ", ";
+
   ARNodeSettings _nodeSettings;
   /**
    * Must equal the number of fixed columns at indexes 0 to 12.
